When a refresh of the camera events screen fails, for example because the connection drops for a moment, every event already listed disappears and only a short toast explains why. The user loses information that was still useful. Pulling to refresh while no user is active has a related fault: the spinner keeps turning although nothing is being loaded.

A failed refresh should report the error and leave the user's current events on screen. Events loaded for one user must still not remain after a failed load for another. The spinner must stop in every case.

The result handling in loadEvents treats a failure almost like a success. After the toast, result.getOrDefault(emptyList()) turns the failure into an empty list, and adapter.setList receives that list unconditionally. This does no harm on the first load, because there is nothing to lose yet. On a later swipe it discards rows that were loaded correctly, although the failure says nothing about whether those events still exist.

The second fault is in how the login is obtained. With no active user, the elvis return leaves loadEvents without touching the spinner. That is fine when the call comes from the first display, but a swipe reaches the same function. A SwipeRefreshLayout, which swipeContainer evidently is, switches its own spinner on before it calls its refresh listener. The early return therefore leaves it turning, and no coroutine has been started that would later stop it. I replace the elvis return with an explicit null check that sets isRefreshing to false and then returns.

For the list, I separate the two outcomes with onSuccess and onFailure, and only a success replaces the rows without further conditions. Simply skipping setList on every failure would be shorter, but it would introduce a new problem. The login is read afresh on each call, so the active user may have changed since the rows were loaded. At present a failed load for the new user clears the previous user's events, and that effect has to survive. I therefore remember in shownLogin whose events the adapter holds, and a failure clears the list when that value differs from the login used for the request.

Take a screen that shows three events for the login "user1", followed by a swipe whose request fails. Under the present lines, events becomes an empty list, the adapter drops all three rows, and the placeholder is hidden because result.isSuccess is false, so the user faces a blank screen. Under the new lines, shownLogin and login are both "user1", so the toast appears and the three rows stay. If the active user is "user2" by the time of the swipe, the two values differ, the list is emptied and shownLogin goes back to null.

The first load needs no special case. shownLogin starts as null, so a failure there differs from any login and sets an empty list, exactly as now. A successful empty result also records the login, because an empty list is a valid answer for that user. A failure after it finds the same login and leaves the list empty.

I keep the rule for llEmptyLayout as it is: it is visible only when the latest load succeeded and returned nothing. A failure hides it explicitly, even if an earlier load had shown it, since a failed request cannot confirm that there are no events. Setting it in both branches also means that the screen does not depend on the visibility the layout starts with. The toast text and its duration stay the same, and the spinner is still stopped after both branches.

One consequence is that retained rows can become slightly older than the 24-hour window, because the window is computed from the current time for each request and a failed request supplies no replacement. I accept that, since the toast tells the user that the refresh did not work and the next successful load replaces the whole list. When no user is active, the rows also stay as they are, which matches the present behaviour. The header comment says that loadEvents replaces the adapter's list, so it has to describe the failure case as well.

A test should load some events, make the next request fail and check that the row count is unchanged and the spinner is off. A second one should change the active login before the failure and expect an empty list with the placeholder hidden. A third should swipe with no active user and expect isRefreshing to be false. The push code builds its intent through createCamerasEventActivityIntent, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of camera analytics events from the last 24 hours, either for the one
  * camera passed in the intent or for every camera the camera manager reports as having analytics.
  * onCreate wires the list and pull-to-refresh, and both the first display and each swipe go
- * through loadEvents. loadEvents fetches on the lifecycle scope and replaces the adapter's list.
+ * through loadEvents. loadEvents fetches on the lifecycle scope and replaces the adapter's list
+ * when the load succeeds. A failed load keeps the events already shown, unless they were loaded
+ * for another user.
  * Tapping a row opens the player's archive for that event's camera at the event's time.
  */
 package ru.sybetra.smarthome.events.activities
@@ -37,6 +39,11 @@
     private val adapter = CamerasEventAdapter(CamerasEventViewHolder.ISHClick { event ->
         PlayerActivity.startArchFromTime(event.cameraNumber, event.time)
     })
+    /**
+     * Login whose events the adapter holds, or null while no load has succeeded. A failed load
+     * compares it with the login of the request to decide whether the shown events may stay.
+     */
+    private var shownLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,13 @@
     }
 
     private fun loadEvents() {
-        // With no active user, loadEvents returns before it touches the spinner or the list.
-        val login = UserManager.get()?.activeUser?.login ?: return
+        val login = UserManager.get()?.activeUser?.login
+        if (login == null) {
+            // With no active user nothing is loaded and the list stays as it is. A swipe has
+            // already started the spinner by itself, so it has to be stopped here.
+            binding.swipeContainer.isRefreshing = false
+            return
+        }
         // A missing or null extra (the intent factory accepts null) means all cameras with
         // analytics.
         val cameraNumbers = intent.getStringExtra(EXTRA_CAMERA)?.let { listOf(it) }
@@ -62,15 +74,22 @@
             val end = System.currentTimeMillis()
             val result = UcamsManager.get().withEvents()
                 .loadCameraEvents(login, cameraNumbers, null, end - DAY_MILLIS, end)
+            result.onSuccess { events ->
+                adapter.setList(events)
+                shownLogin = login
+                // The empty placeholder shows only for a successful empty result.
+                binding.llEmptyLayout.isVisible = events.isEmpty()
+            }
             result.onFailure {
                 Toast.makeText(this@CamerasEventActivity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+                // Events of the same user stay on screen. Those of another user must not.
+                if (shownLogin != login) {
+                    adapter.setList(emptyList())
+                    shownLogin = null
+                }
+                // A failed load cannot tell that there are no events.
+                binding.llEmptyLayout.isVisible = false
             }
-            // On failure the list is replaced with an empty one after the toast.
-            val events = result.getOrDefault(emptyList())
-            adapter.setList(events)
-            // The empty placeholder shows only for a successful empty result. A failure leaves the
-            // list empty without it.
-            binding.llEmptyLayout.isVisible = result.isSuccess && events.isEmpty()
             binding.swipeContainer.isRefreshing = false
         }
     }
